The web view keeps a list of back listeners and calls every one of them on each goBack, but there is no way for a page host to put a listener into that list. As it stands the notification loop never has anyone to call. Hosts need to be able to subscribe to back navigation and unsubscribe again, for example to update a title bar or close a panel when the user steps back. A listener that unsubscribes itself while it is being notified must not break the notification of the others.

The class holds a private `backListeners` list of `OnBackListener`, created empty when the object is built. `goBack` calls `super.goBack()`, reports the "mob_webpage_back" action to the monitor and then loops over that list calling `onBack()` on each entry. `destroy` clears the list after the WebView is destroyed. None of the code around these places ever adds anything to the list. The field is private, and the only other members that touch it are `goBack` and `destroy`, so no code can put a listener into it. The loop in `goBack` always runs over an empty list.

The interface methods this class implements are all marked `@Override`: `getView`, `loadRichText`, `executeJs` and `getEventDistinctId`. A registration method is not among them. So the gap is not filled by some interface method I have missed. The piece that lets callers take part is simply absent. The class was plainly built to support back notification, since the list, the loop and the cleanup are all there. Only the way in is missing.

What I want is a pair of public methods on the web view, `addOnBackListener` and `removeOnBackListener`, that add to and remove from `backListeners`. I place them next to `setOnWebViewScrollChangeListener`, which is the existing way callers hook into view events, so the public listener API sits in one spot. The component creates the view with `new HybridWebView(context, this.config)`, so it holds the concrete type and can call these methods directly. Nothing existing changes shape. The constructor, `getView` and every overridden method keep their signatures.

I considered putting the methods on `IHybridWebView` so callers holding only the interface type could use them. Every implementation of that interface would then have to provide them. I don't know how many implementations there are, and I am not to redefine what lives elsewhere. Keeping the methods on this class means nothing else has to be touched. It matches how the scroll listener setter is exposed today, as a plain public method without `@Override`.

For scroll events the class keeps a single slot and a setter that replaces it. I do not copy that design for back events. The existing field is a list, and the existing loop notifies every entry in order. Several parties may reasonably care about going back, such as a title bar, a progress indicator or an analytics hook. A list with add and remove fits what the code already prepared. Replacing it with a single setter would throw that away.

`addOnBackListener` ignores a null argument. If a null were allowed into the list, the loop in `goBack` would throw a `NullPointerException` at `listener.onBack()`, and that would happen inside a navigation call the user triggered. The method also ignores a listener that is already registered. Otherwise a host that registers in a lifecycle callback that runs more than once would be notified twice per goBack. The duplicate check uses `contains`, which goes through `equals`. For ordinary listener objects that means identity.

`removeOnBackListener` just calls `backListeners.remove(listener)`. `ArrayList.remove(Object)` accepts null and returns false when the element is absent, so removing a listener that was never added, or removing twice, is harmless. Registration order is kept because `ArrayList` keeps insertion order, and removal does not reorder the remaining entries.

The subtle part is the loop in `goBack`. It is an enhanced for loop directly over `backListeners`. Once callers can register listeners, a very natural pattern is a one-shot listener that removes itself inside `onBack()`. With the loop running directly over an `ArrayList`, that structural change makes the iterator throw `ConcurrentModificationException` on its next step. The same happens if a listener adds another listener while being notified. Before registration existed this could not happen, because the list was always empty. Now it becomes a real risk that I have to close at the same time as I open the door.

I fix it by iterating over a snapshot, `new ArrayList<>(backListeners)`, taken right before the loop. Listeners that add or remove entries during `onBack()` then change only the live list, and the change takes effect from the next `goBack`. A `CopyOnWriteArrayList` would also work, but then every add pays for a full copy and the field's initialiser would change. A snapshot taken per `goBack` is cheap, since back presses are rare and lists are short. It keeps the field exactly as it is declared.

Take an example. Listener A removes itself in `onBack()`, and listener B is registered after it. With the current loop, once A is able to register, the first `goBack` calls A, A removes itself, the shrunken list makes `hasNext` return false so the loop ends, B is never called, and `goBack` returns after `super.goBack()` has already navigated. With the new loop the first `goBack` calls A and then B from the snapshot. After it, the list holds only B. A second `goBack` calls only B. As a second case, calling `addOnBackListener(A)` twice and then `goBack` calls A once, not twice.

The rest of `goBack` stays as it is. It still calls `super.goBack()` without checking `canGoBack`, still reports "mob_webpage_back" before notifying, and listeners still run after navigation whether or not there was a page to return to. `destroy` still clears the list after reporting. A listener registered after `destroy` would stay in the list. I leave that alone. The host owns the view's lifetime, and a destroyed view is not expected to receive `goBack` calls.

The file header says that `goBack` notifies the back listeners and `destroy` empties the list, but it gives no hint how listeners get there. I extend it to say they are registered and unregistered through the new methods. The field's Javadoc says each listener is called in list order on every goBack and that destroy clears the list. I add that the list is filled through the registration methods, that nulls and duplicates are kept out, and that the loop runs over a copy. The comment inside `goBack` about `canGoBack` stays true as written.

A test should pin down several things. Two distinct listeners added in order are each called once per `goBack`, in that order. Adding the same listener twice yields one call. Adding null does not make `goBack` throw. A listener that removes itself during `onBack()` does not stop a later listener from being called, and it is not called on the following `goBack`. Removing an unregistered listener changes nothing. After `destroy`, previously registered listeners are gone. Constructing a real WebView needs an instrumented or Robolectric environment, so these tests probably belong with the existing Android tests, if there are any.

@@ -3,7 +3,8 @@
  * loads and navigation to HybridMonitor. The constructor runs initWebView and then
  * initWebSettings, and only after both reports creation, so the monitor sees the final settings.
  * loadUrl remembers the last URL that is not a javascript: URL, and getOriginalUrl returns that in
- * place of WebView's own value. goBack notifies the back listeners after navigating, and destroy
+ * place of WebView's own value. Back listeners are registered with addOnBackListener and
+ * unregistered with removeOnBackListener; goBack notifies them after navigating, and destroy
  * empties that list. Downloads are handed to whichever activity can view the download URL.
  */
 package com.netease.edu.study.browser.core.webview;
@@ -42,7 +43,9 @@
     private static final String logTag = HybridWebView.class.getSimpleName();
 
     /**
-     * Each listener is called in list order on every goBack; destroy clears the list.
+     * Filled through addOnBackListener and removeOnBackListener, never holding null or the same
+     * listener twice. Each listener is called in list order on every goBack, over a copy of the
+     * list; destroy clears the list.
      */
     private List<OnBackListener> backListeners = new ArrayList<>();
 
@@ -100,6 +103,26 @@
         scrollChangeListener = onWebViewScrollChangeListener;
     }
 
+    /**
+     * Registers a listener that is called after every goBack, in registration order. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void addOnBackListener(OnBackListener listener) {
+        if (listener == null || backListeners.contains(listener)) {
+            return;
+        }
+        backListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnBackListener. Removing a listener that is not
+     * registered does nothing. It is safe to call from inside onBack; the change takes effect
+     * from the next goBack.
+     */
+    public void removeOnBackListener(OnBackListener listener) {
+        backListeners.remove(listener);
+    }
+
     @Override
     public String getEventDistinctId() {
         // A null or empty id is fetched again, so an empty id from the monitor is retried on every
@@ -149,7 +172,10 @@
         // canGoBack is not checked.
         super.goBack();
         HybridMonitor.getInstance().reportAction(this, "mob_webpage_back");
-        for (OnBackListener listener : backListeners) {
+        // Iterate over a copy so a listener may add or remove listeners from within onBack; such
+        // changes take effect from the next goBack.
+        List<OnBackListener> listeners = new ArrayList<>(backListeners);
+        for (OnBackListener listener : listeners) {
             listener.onBack();
         }
     }
